The leaderboard's server load is fragile. It treats the lookup started last as the one that finishes last, but the answers can come back in any order. When they arrive out of order, some contacts miss the sync, or are added after the list is already shown. A tab tapped during the load can leave the spinner up for good. The local player can also appear twice, both from the cached players and on the offline fallback. The load should finish only once everything has answered. The spinner should always clear, and every player should be listed exactly once.

Today the network path chains three asynchronous stages. ContactListener counts the contact children and marks only the listener created last with isLast. A FirebasePlayerListener whose isLast is true then appends the local player and starts syncLeaderboards for every entry, marking only the final index. In completeRecord, the record carrying isLast saves the load time, sorts and shows the list. Each of these decisions assumes the request issued last is also the one answered last. The comments even spell this out, for example "only the third listener gets isLast true", but nothing in the code enforces that order.

Take three contacts A, B and C, where C's lookup happens to answer first. C's listener has isLast set, so it appends the local player and syncs leaders as it stands, which is C and me. Syncing me carries the last flag. When A and B answer later, they are added to leaders but never passed to syncLeaderboards. If completeRecord for me has already come back by then, the list is sorted and an ArrayAdapter is attached over leaders. A and B then join that same list behind the adapter's back with no notification. The ListView is then left out of step with its data, which it usually rejects with an exception. The same hazard exists one stage later: completeRecord finishes on the record flagged isLast, and that need not be the last sync to answer.

There is a second route to the same mutation problem. A tab tapped while the load runs calls switchType, which sorts leaders and calls setPlayers. With type no longer -1, setPlayers attaches the adapter right away over a list that is still filling. It also skips the dismissSpinner call, which lives only in the type == -1 branch. When completeRecord later calls setPlayers, type is still not -1, so the spinner is never dismissed on that path at all.

Duplicates come from the way the cache is filled. completeRecord stores every synced player through DatabaseHelper.addPlayer, and the local player is one of them. So after a completed load, getAllPlayers probably already holds my own record. onCreate's cached path then appends DatabaseHelper.getPlayer(mainMenuActivity, myId) on top of it. With A, B and me stored, the cached list becomes A, B, me, me, and I take up two ranks. ContactListener.onCancelled has the same pattern: it appends getMe(false) to getAllPlayers. getPlayer can also return null when nothing is stored, and that null goes into the list the comparator sorts.

I want to replace "last issued" with "all answered" by counting. pendingContacts is set to the child count before any lookup starts, so an answer that arrives immediately cannot reach zero early. Each FirebasePlayerListener decrements it exactly once, on either onDataChange or onCancelled. The one that brings it to zero starts the sync. A per-listener answered flag makes repeated onDataChange calls harmless. That matters if getPlayer registers a persistent listener rather than a single-value read, which I still have to check. The listener no longer needs an isLast argument, so its constructor takes only the ContactInfo. It is an inner class of this fragment and is probably built nowhere else.

The sync stage follows the same pattern. A new method, startSync, appends the local player, copies leaders into a snapshot, sets pendingSyncs to the snapshot's size and then issues the calls. The snapshot matters if syncLeaderboards ever answers synchronously. In that case completeRecord could sort leaders in the middle of the loop, and indexing the live list would sync one player twice and skip another. The isLast argument passed to syncLeaderboards stays exactly as it is today, true for the final index only. Whatever FirebaseHelper does with that flag keeps working. completeRecord still stores every record, but it now decrements pendingSyncs and finishes when the count falls to zero, whatever isLast says. This relies on syncLeaderboards answering once per player, which is probably how it behaves, since completeRecord is documented as storing each record handed back. That still has to be checked. If the snapshot is empty, nothing would ever answer, so the load finishes without saving the time and the next visit retries.

I considered a simpler route: keep the flags and make the final callback wait a little, or re-scan for stragglers. Timing guesses don't fix ordering, though. Counting is the only approach where correctness doesn't depend on the backend's response order. I also considered rebuilding the adapter whenever a late player arrives. That would hide the symptom but still show a half-synced list and save the load time too early.

Finishing moves into a single finishLoad method. It is guarded by loadFinished so it runs at most once. It optionally saves the load time, sorts by the tab chosen during the load, or by THIS_WEEK when none was chosen as before, then calls setPlayers and always dismisses the spinner. completeRecord calls it with saving on. The contact-failure fallback calls it with saving off, as today, where the fallback never saved the time, so the next visit retries the server. The fallback previously always sorted by THIS_WEEK. If a tab had been tapped, that showed one ranking's order under another ranking's column. Now it sorts by the chosen tab, and when no tab was chosen the result is the same as before.

switchType gets a guard so a tap during the load only records the choice and updates the tab highlights. It skips the sort and setPlayers while newLoad is true and loadFinished is false. finishLoad sets loadFinished before calling setPlayers. That way, when type is still -1, the nested switchType(CASH) goes through to sort and display as it does now. The "no contacts" branch also sets loadFinished. Tabs there then behave as they do today, each showing the error text over an empty list. On the cached path newLoad is false, so the guard never applies.

For duplicates I add addLeader. It ignores null, and it replaces any entry with the same player id in place, otherwise appending. Replacing rather than skipping matters for the local player. getMe(false) arrives last and is fresher than a stored copy, so it should win. loadCachedLeaders builds leaders from getAllPlayers through addLeader and then adds the given local record. onCreate's cached path uses it with getPlayer, and the fallback uses it with getMe. The contact listener and startSync also go through addLeader, so a contact listed twice cannot produce two rows either.

In the cached example, stored A, B and me plus getPlayer(myId) gave four rows today. Now they give three, with me once, and ranks 1 to 3 run without a gap. In the out-of-order example, pendingContacts goes 3, 2, 1, 0 as C, A and B answer. Only then does startSync run, over C, A, B and me, with pendingSyncs at 4. The list appears after the fourth completeRecord, in whatever order those answers arrive.

Behaviour a caller could notice is limited to the fragment's own screen. Each player now appears once, null entries are dropped, the spinner always clears, and late contacts are included. newInstance and the fragment type stay as they are, so the activity's creation of the fragment and the instanceof check against it are unaffected. The comments that described the isLast mechanics would become false, so the class overview, the switchType description, completeRecord's note and the listener comments need rewriting to match.

A test should pin down several cases. Contact answers delivered in reverse order must still sync every found player exactly once. Sync answers delivered with the isLast record first must not show the list until the final one arrives. A tab tap during loading must leave no adapter attached, and the spinner must be dismissed at the end. The cached path with the local player already stored must yield exactly one row for myId. A contact lookup that fails must still count toward completion.

@@ -2,10 +2,12 @@
  * Shows a ranked list of the player's contacts, with tabs for week, month, all-time and cash
  * rankings and icons that lead to other screens. On creation it reuses locally stored players when
  * the last server load is under an hour old. Otherwise it fetches the contact list, then each
- * contact's player record, then passes every player to syncLeaderboards before saving the load
- * time. All paths share the leaders list, which the adapter displays and onItemClick indexes, so
- * sorting it in place reorders the rows. The cached path calls setPlayers from onCreateView, while
- * the network path calls it from completeRecord or from the contact-failure fallback.
+ * contact's player record, and once every lookup has answered passes every player to
+ * syncLeaderboards, saving the load time once every sync has answered. Each player appears in the
+ * list once. All paths share the leaders list, which the adapter displays and onItemClick indexes,
+ * so sorting it in place reorders the rows. The cached path calls setPlayers from onCreateView,
+ * while the network path calls it once through finishLoad, after the last sync answers or from the
+ * contact-failure fallback.
  */
 package com.pellavan.cassy;
 
@@ -57,6 +59,17 @@
      * from onCreateView.
      */
     boolean newLoad;
+    /**
+     * Contact lookups still unanswered and player syncs still outstanding on the network path. The
+     * load moves on when a count reaches zero, not when the request issued last answers, because
+     * answers may arrive in any order.
+     */
+    private int pendingContacts, pendingSyncs;
+    /**
+     * Set once the network load has shown its list or given up; until then tab taps only record
+     * the chosen ranking, since leaders is still being filled.
+     */
+    private boolean loadFinished;
 
     @Override
     public void receiveMatch(final FirebaseMatch firebaseMatch) {
@@ -89,10 +102,9 @@
             contactListener = new ContactListener();
             FirebaseHelper.getContacts(mainMenuActivity.getMyId(), contactListener);
         } else {
-            // Cached path: the stored players plus this player's own stored record, ranked by
-            // cash.
-            leaders = DatabaseHelper.getAllPlayers(mainMenuActivity);
-            leaders.add(DatabaseHelper.getPlayer(mainMenuActivity, myId));
+            // Cached path: the stored players plus this player's own stored record, each player
+            // listed once, ranked by cash.
+            loadCachedLeaders(DatabaseHelper.getPlayer(mainMenuActivity, myId));
             Collections.sort(leaders, new SinoUtils.LeaderComparator(SinoUtils.LeaderComparator.CASH, myId));
         }
     }
@@ -150,17 +162,23 @@
     }
 
     /**
-     * Re-tapping the active tab does nothing; otherwise it re-sorts leaders in place by the chosen
-     * ranking, highlights only the matching tab and rebuilds the list. For example, tapping
-     * monthTV passes THIS_MONTH, and the loop activates only the tab whose index equals it.
+     * Re-tapping the active tab does nothing; otherwise it highlights only the matching tab and,
+     * unless the network load is still running, re-sorts leaders in place by the chosen ranking
+     * and rebuilds the list. For example, tapping monthTV passes THIS_MONTH, and the loop
+     * activates only the tab whose index equals it.
      */
     public void switchType(int type) {
         if (this.type != type) {
             this.type = type;
-            Collections.sort(leaders, new SinoUtils.LeaderComparator(type, myId));
             for (int i = 0; i < textViews.length; i++) {
                 textViews[i].setActivated(i == type);
             }
+            // While the network load is still filling leaders, only the choice is recorded;
+            // finishLoad sorts by it and shows the list.
+            if (newLoad && !loadFinished) {
+                return;
+            }
+            Collections.sort(leaders, new SinoUtils.LeaderComparator(type, myId));
             setPlayers();
         }
     }
@@ -339,69 +357,135 @@
     }
 
     /**
-     * Stores each record handed back locally; the one flagged isLast finishes the load by saving
+     * Stores each record handed back locally; the last sync to answer finishes the load by saving
      * the load time, sorting and displaying the list.
      */
     @Override
     public void completeRecord(FirebasePlayer firebasePlayer, boolean isLast) { //for leaderboards
         DatabaseHelper.addPlayer(mainMenuActivity, firebasePlayer);
-        if (isLast) {
+        // isLast only marks the player sent last, which need not be the last to answer, so the
+        // load finishes when every sync has come back.
+        pendingSyncs--;
+        if (pendingSyncs <= 0) {
             // Saving the time here starts the hour during which onCreate will use the cached
             // players instead of reloading.
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * Ends the network load once: optionally saves the load time, sorts leaders by the tab chosen
+     * during the load (by week before any tab, which setPlayers then replaces with cash), shows
+     * the list and clears the spinner.
+     */
+    private void finishLoad(boolean saveTime) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (saveTime) {
             SharedPrefs.setLastLeaderLoad(mainMenuActivity, time);
-            // A tab tapped during the load keeps its order; before any tab, setPlayers sorts by cash.
-            Collections.sort(leaders, new SinoUtils.LeaderComparator(type == -1 ? SinoUtils.LeaderComparator.THIS_WEEK : type, myId));
-            setPlayers();
-        }
-    }
-
-    /**
-     * Handles one contact's player lookup; isLast is true for the contact iterated last in
-     * ContactListener.
+        }
+        Collections.sort(leaders, new SinoUtils.LeaderComparator(type == -1 ? SinoUtils.LeaderComparator.THIS_WEEK : type, myId));
+        setPlayers();
+        mainMenuActivity.dismissSpinner();
+    }
+
+    /**
+     * Puts a player into leaders once: a player whose id is already listed replaces the earlier
+     * entry in place, and null is ignored, so no player, the local one included, shows twice.
+     */
+    private void addLeader(FirebasePlayer firebasePlayer) {
+        if (firebasePlayer == null) {
+            return;
+        }
+        String playerId = firebasePlayer.getPlayerId();
+        if (playerId != null) {
+            for (int i = 0; i < leaders.size(); i++) {
+                FirebasePlayer listed = leaders.get(i);
+                if (listed != null && playerId.equals(listed.getPlayerId())) {
+                    leaders.set(i, firebasePlayer);
+                    return;
+                }
+            }
+        }
+        leaders.add(firebasePlayer);
+    }
+
+    /**
+     * Rebuilds leaders from the locally stored players, then adds the given record for the local
+     * player, which replaces any stored copy of it.
+     */
+    private void loadCachedLeaders(FirebasePlayer me) {
+        leaders = new ArrayList<>();
+        for (FirebasePlayer stored : DatabaseHelper.getAllPlayers(mainMenuActivity)) {
+            addLeader(stored);
+        }
+        addLeader(me);
+    }
+
+    /**
+     * Runs once every contact lookup has answered: the local player joins last, then every entry
+     * is passed to syncLeaderboards with only the final index flagged. For example, three contacts
+     * plus self give indexes 0 to 3, only index 3 is flagged, and four answers are awaited.
+     */
+    private void startSync() {
+        addLeader(mainMenuActivity.getMe(false));
+        // A copy is iterated so a sync answered at once cannot reorder the list mid-loop.
+        ArrayList<FirebasePlayer> toSync = new ArrayList<>(leaders);
+        pendingSyncs = toSync.size();
+        if (pendingSyncs == 0) {
+            finishLoad(false);
+            return;
+        }
+        for (int i = 0; i < toSync.size(); i++) {
+            FirebaseHelper.syncLeaderboards(toSync.get(i), i == toSync.size() - 1, this);
+        }
+    }
+
+    /**
+     * Handles one contact's player lookup; each listener counts once toward pendingContacts, and
+     * the one that brings it to zero starts the sync, whatever order the answers arrive in.
      */
     public class FirebasePlayerListener implements ValueEventListener { //for contacts
         private ContactInfo contactInfo;
-        private boolean isLast;
-
-        public FirebasePlayerListener(ContactInfo contactInfo, boolean isLast) {
+        private boolean answered;
+
+        public FirebasePlayerListener(ContactInfo contactInfo) {
             this.contactInfo = contactInfo;
-            this.isLast = isLast;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if (answered) {
+                return;
+            }
             // Only contacts with a stored player record join leaders; each one is also cached
             // locally with its contact details attached.
             if (dataSnapshot.exists()) {
                 FirebasePlayer firebasePlayer = new FirebasePlayer(dataSnapshot);
                 firebasePlayer.setContactInfo(contactInfo);
-                leaders.add(firebasePlayer);
+                addLeader(firebasePlayer);
                 DatabaseHelper.addPlayer(mainMenuActivity, firebasePlayer);
                 Log.d(TAG, "Player loaded: " + firebasePlayer.getPlayerId());
             }
-            // The last contact finishes the load even when it has no player record.
-            if (isLast) {
-                // The local player joins last, then every entry is passed to syncLeaderboards with
-                // only the final index flagged. For example, three contacts plus self give indexes
-                // 0 to 3, and only index 3 is flagged.
-                leaders.add(mainMenuActivity.getMe(false));
-                for (int i = 0; i < leaders.size(); i++) {
-                    final FirebasePlayer player = leaders.get(i);
-                    FirebaseHelper.syncLeaderboards(player, i == leaders.size() - 1, LeaderboardFragment.this);
-                }
-            }
+            // A contact without a player record still counts as answered.
+            contactAnswered();
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-            // A failed lookup for the last contact still starts the sync, so the load finishes
-            // with the players gathered so far.
-            if (isLast) {
-                leaders.add(mainMenuActivity.getMe(false));
-                for (int i = 0; i < leaders.size(); i++) {
-                    final FirebasePlayer player = leaders.get(i);
-                    FirebaseHelper.syncLeaderboards(player, i == leaders.size() - 1, LeaderboardFragment.this);
-                }
+            // A failed lookup still counts, so the load finishes with the players gathered.
+            if (!answered) {
+                contactAnswered();
+            }
+        }
+
+        private void contactAnswered() {
+            answered = true;
+            pendingContacts--;
+            if (pendingContacts == 0) {
+                startSync();
             }
         }
     }
@@ -410,14 +494,12 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
-                // Children are counted so the last one iterated can be flagged; with three
-                // contacts i runs 1, 2, 3, and only the third listener gets isLast true.
-                long total = dataSnapshot.getChildrenCount();
-                long i = 0;
+                // The count is set before any lookup starts, so an answer arriving at once cannot
+                // bring it to zero early; with three contacts the sync starts on the third answer.
+                pendingContacts = (int) dataSnapshot.getChildrenCount();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    i++;
                     ContactInfo contactInfo = new ContactInfo(child);
-                    FirebasePlayerListener firebasePlayerListener = new FirebasePlayerListener(contactInfo, i == total);
+                    FirebasePlayerListener firebasePlayerListener = new FirebasePlayerListener(contactInfo);
                     // Each contact is saved locally before its player lookup is started.
                     DatabaseHelper.addContactInfo(mainMenuActivity, contactInfo);
                     FirebaseHelper.getPlayer(contactInfo.getPlayerId(), firebasePlayerListener);
@@ -425,7 +507,8 @@
                 }
             } else {
                 // With no contacts the spinner is cleared and the empty view is shown; setPlayers
-                // is not called on this path.
+                // is not called on this path, but the load counts as finished for the tabs.
+                loadFinished = true;
                 mainMenuActivity.dismissSpinner();
                 emptyListView.setVisibility(View.VISIBLE);
             }
@@ -433,13 +516,10 @@
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-            // On failure this falls back to the cached players, with the local player appended as
-            // the other paths do.
-            leaders = DatabaseHelper.getAllPlayers(mainMenuActivity);
-            leaders.add(mainMenuActivity.getMe(false));
-            Collections.sort(leaders, new SinoUtils.LeaderComparator(SinoUtils.LeaderComparator.THIS_WEEK, myId));
-            setPlayers();
-            mainMenuActivity.dismissSpinner();
+            // On failure this falls back to the cached players, with the local player added once
+            // as the other paths do; the load time is not saved, so the next visit retries.
+            loadCachedLeaders(mainMenuActivity.getMe(false));
+            finishLoad(false);
         }
     }
 }
